The module-screen tests only cover the happy path of mailing lecture notes. Nothing checks what happens when the address is left empty or is not an address at all. A regression that mails such requests, or that closes the dialog before the user can correct the address, would pass unnoticed. Each test also repeats the same wait-then-tap pairs, the Wi-Fi setup and the wait-then-read of fixture files, which makes new cases long to write. Wanted: a case that pins the rejection of bad addresses and that a corrected address still goes through, plus shared steps so the flows stay short.

The mail test opens the modules of goods 101 and then does three near-identical steps. Each step waits with Wait.until for a label to appear on the screen and then calls Screen.tap on the same label. After the third tap it takes ShadowDialog.getLatestDialog() as the lecture-notes dialog. It types "student@example.com" into R.id.id_email, clicks R.id.id_know, and waits for mails.json to appear under server.data. It then reads the file as UTF-8 and asserts that it holds the receiver and "involvedId":302. The recorded-video test follows the same pattern. It has three wait-and-tap pairs on the module screen. It then waits for watch_records.json by building a File, polling exists() and reading the bytes in exactly the same way.

The gap I care about is in the mail flow. The only address the tests ever type is a valid one. If the dialog stopped validating, mailing whatever is in the field or firing a request with an empty receiver, no test would fail. The same holds if the dialog dismissed itself on a bad address and the user had to navigate back through three levels to try again. The confirm button on R.id.id_know is the user's only way to send, so what it does with bad input deserves its own case.

Writing that case with the present code would mean copying the whole navigation a second time. I would repeat the six lines of wait-and-tap and the dialog lookup, and later the File/Wait/readAllBytes block. That repetition is the other weakness. Every new flow through this screen pays for it, and the comment explaining why each tap waits sits only on the first pair, so it reads as if the later pairs were different. I want the waiting rule stated once and every tap to go through it.

So I add a few private steps. tapWhenShown(Activity, String) polls Screen.text until the label is non-null and then taps it. It carries the comment about asynchronous loading. Screen.text and Screen.tap are already called here with StudyMyModuleActivity, VideoActivity and a plain Activity, so taking an Activity parameter matches how they are used. openLectureDialog runs the three taps on "初级实务 直播精讲", "经济法基础 第一章 总论" and "讲义" and returns the latest dialog. readWhenWritten(String) builds the File under server.data, waits for it to exist and returns its UTF-8 text. It has to be an instance method because server is an instance field created by the rule for each test. useWifi() holds the ConnectivityManager shadow setup that the video test does inline today. It keeps the comment about the consent prompt at the call site, where the ordering before openModules matters.

I considered a more general helper that takes a list of labels and taps them in order. It would hide which screen each label belongs to, though. In the video test the taps move from the module screen to the VideoActivity built from the next started intent. A single-label step keeps the screen explicit at each call. I also keep the wait on "第一章 总论 第二节" in the video test as a separate Wait.until followed by Thread.sleep(1200) and Screen.tap. The sleep has to happen between the label appearing and the tap, so tapWhenShown does not fit there.

The new case logs in as user 14, opens the modules and takes the lecture dialog through openLectureDialog. It then loops over two addresses: the empty string and "student-at-example.com", which has no at sign. For each one it sets the text, clicks id_know and checks three things. mails.json must not exist, the address dialog must still be showing, and the latest dialog must have no R.id.id_resend view. The existing mail test shows that a resend dialog only replaces the first dialog after a reply comes back. So a missing resend view is the visible sign that no request completed.

The hard part is asserting an absence. Wait.until can only wait for something to become true. There is nothing to poll for when the correct behaviour is that nothing happens. I give a wrongly sent request time to reach the fixture with a short Thread.sleep(500), then run idleMainLooper() so any callback queued on the main thread is delivered, and only then check. The sleep is shorter than the 1200 ms the video test uses. It only needs to cover a local request to the fixture, not a second of playback. A comment next to it explains why this check cannot poll, so nobody later "fixes" it into a Wait.until that always passes immediately.

After the loop the same dialog gets "student@example.com" and a click. Then readWhenWritten("mails.json") must hold the receiver and "involvedId":302, the same check the existing test makes. This pins that rejecting bad input does not leave the dialog in a broken state. If the field stayed disabled, or the button stopped responding after the first refusal, this part would time out in Wait.until instead of passing.

Take the two example inputs. With "" typed into id_email, the present tests make no claim at all. Under the new case, after the click, the sleep and the idle, mails.json must be absent, write.isShowing() must be true and the latest dialog must lack id_resend. With "student@example.com", both the present test and the rewritten one end up reading mails.json and asserting the receiver and lesson id. The difference is that the read now goes through readWhenWritten instead of an inline File and Wait.until.

The assertion messages pass the address, as in assertFalse(address, mails.exists()). That way a failure says which of the two inputs slipped through. This follows how the existing checks pass the file content as the message. For the empty string the message is empty, but the loop order still tells which iteration failed. Putting the empty address first matters: if the dialog crashes on an empty field, the test stops there rather than being masked by the second input.

The existing tests keep every check they make today. The mail test still asserts the receiver and involvedId together and still waits for the resend dialog and checks it is showing. The video test still asserts the rid "v10021", queues a download from the first row of the selection list and checks "经济法基础" on the cache screen. The teacher test is untouched. Only the way they reach those checks changes. The lecture-dialog comment moves to where openLectureDialog is called. The comment on mails.json drops the clause about its appearance marking the request as handled, because that wording now sits on readWhenWritten.

The imports need assertFalse and assertNull from org.junit.Assert, added in the alphabetical order the static imports already follow. File and Files stay in use, in readWhenWritten and in the new case's absence check. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo move into useWifi along with their only use.

Since the new case keeps the existing @Test placement, it goes between the mail test and the video test. It reuses the @Test annotation that currently sits above the video test, and the video test gets its own annotation back. All the helpers sit after openModules at the end of the class, next to the only other private step, so a reader finds the shared flow in one place.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -60,25 +62,13 @@
     public void mailsTheLecturesOfALiveLesson() throws Exception {
         Session.logIn(14);
         final StudyMyModuleActivity modules = openModules();
-        // The module rows load asynchronously, so tapping before the label exists would find
-        // nothing to tap.
-        Wait.until(() -> Screen.text(modules, "初级实务 直播精讲") != null);
-        Screen.tap(modules, "初级实务 直播精讲");
-        Wait.until(() -> Screen.text(modules, "经济法基础 第一章 总论") != null);
-        Screen.tap(modules, "经济法基础 第一章 总论");
-        Wait.until(() -> Screen.text(modules, "讲义") != null);
-        Screen.tap(modules, "讲义");
-
-        // The latest dialog is the one opened by tapping the lecture-notes item. It holds the
-        // address field and the confirm button used below.
-        Dialog write = ShadowDialog.getLatestDialog();
+        // The dialog opened by tapping the lecture-notes item holds the address field and the
+        // confirm button used below.
+        Dialog write = openLectureDialog(modules);
         ((EditText) write.findViewById(R.id.id_email)).setText("student@example.com");
         write.findViewById(R.id.id_know).performClick();
-        // The test expects the mail request to leave this file in the fixture's data directory, so
-        // its appearance marks the request as handled.
-        final File mails = new File(server.data, "mails.json");
-        Wait.until(() -> mails.exists());
-        String sent = new String(Files.readAllBytes(mails.toPath()), "UTF-8");
+        // The test expects the mail request to leave this file in the fixture's data directory.
+        String sent = readWhenWritten("mails.json");
         // Passing the file content as the message prints what was actually sent when the check
         // fails. Both the typed address and the lesson id 302 must be in the same request.
         assertTrue(sent, sent.contains("\"receiver\":\"student@example.com\"") && sent.contains("\"involvedId\":302"));
@@ -89,20 +79,41 @@
     }
 
     @Test
+    public void aMissingOrMalformedAddressSendsNoMailAndKeepsTheDialog() throws Exception {
+        Session.logIn(14);
+        final StudyMyModuleActivity modules = openModules();
+        Dialog write = openLectureDialog(modules);
+        File mails = new File(server.data, "mails.json");
+        for (String address : new String[]{"", "student-at-example.com"}) {
+            ((EditText) write.findViewById(R.id.id_email)).setText(address);
+            write.findViewById(R.id.id_know).performClick();
+            // A request that must never be made cannot be waited for, so the test gives one the
+            // time it would need to reach the fixture and then runs what is pending on the main
+            // looper before checking that nothing arrived.
+            Thread.sleep(500);
+            idleMainLooper();
+            assertFalse(address, mails.exists());
+            // The address dialog stays open for a correction, and no resend dialog replaces it.
+            assertTrue(address, write.isShowing());
+            assertNull(address, ShadowDialog.getLatestDialog().findViewById(R.id.id_resend));
+        }
+        // After the rejected attempts the same dialog must still send a corrected address.
+        ((EditText) write.findViewById(R.id.id_email)).setText("student@example.com");
+        write.findViewById(R.id.id_know).performClick();
+        String sent = readWhenWritten("mails.json");
+        assertTrue(sent, sent.contains("\"receiver\":\"student@example.com\"") && sent.contains("\"involvedId\":302"));
+    }
+
+    @Test
     public void aRecordedVideoIsWatchedWithItsRidAndCachedUnderItsSubject() throws Exception {
         Session.logIn(14);
         // Wi-Fi is set before the screen opens. VideoActivityTest shows that on mobile data the
         // player stops for a consent prompt, which would block the taps below.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        final StudyMyModuleActivity modules = openModules();
-        Wait.until(() -> Screen.text(modules, "经济法基础 视频精讲") != null);
-        Screen.tap(modules, "经济法基础 视频精讲");
-        Wait.until(() -> Screen.text(modules, "第一章 总论 第一节") != null);
-        Screen.tap(modules, "第一章 总论 第一节");
-        Wait.until(() -> Screen.text(modules, "录播") != null);
-        Screen.tap(modules, "录播");
+        useWifi();
+        final StudyMyModuleActivity modules = openModules();
+        tapWhenShown(modules, "经济法基础 视频精讲");
+        tapWhenShown(modules, "第一章 总论 第一节");
+        tapWhenShown(modules, "录播");
         // Robolectric records started activities without running them, so the VideoActivity is
         // built from the intent the lesson tap produced.
         final VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(modules).getNextStartedActivity()).setup().get();
@@ -111,9 +122,7 @@
         // upload. VideoActivityTest asserts an et minus st of at least 1000 ms for the same step.
         Thread.sleep(1200);
         Screen.tap(video, "第一章 总论 第二节");
-        final File uploaded = new File(server.data, "watch_records.json");
-        Wait.until(() -> uploaded.exists());
-        String records = new String(Files.readAllBytes(uploaded.toPath()), "UTF-8");
+        String records = readWhenWritten("watch_records.json");
         // The uploaded record must carry the rid string of the video that was played, not only a
         // numeric id.
         assertTrue(records, records.contains("\"rid\":\"v10021\""));
@@ -158,4 +167,39 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StudyMyModuleActivity.class).putExtra("goods", goods);
         return Robolectric.buildActivity(StudyMyModuleActivity.class, open).setup().get();
     }
+
+    /**
+     * Waits until the label is on the screen and then taps it. Rows, lessons and items all load
+     * asynchronously, so tapping before the label exists would find nothing to tap.
+     */
+    private static void tapWhenShown(final Activity screen, final String label) throws Exception {
+        Wait.until(() -> Screen.text(screen, label) != null);
+        Screen.tap(screen, label);
+    }
+
+    /** Opens the lecture-notes dialog of the first live lesson and returns it. */
+    private static Dialog openLectureDialog(StudyMyModuleActivity modules) throws Exception {
+        tapWhenShown(modules, "初级实务 直播精讲");
+        tapWhenShown(modules, "经济法基础 第一章 总论");
+        tapWhenShown(modules, "讲义");
+        // The latest dialog is the one opened by tapping the lecture-notes item.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes Wi-Fi the active network, so the player does not stop for a consent prompt. */
+    private static void useWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Waits until the fixture has written the named file under server.data and returns its text.
+     * The file appearing marks the request as handled.
+     */
+    private String readWhenWritten(String name) throws Exception {
+        final File file = new File(server.data, name);
+        Wait.until(() -> file.exists());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
